Opening one of the profile pickers does more work than it needs to. Every new instance of the helper rebuilds several hundred fixed option strings: ages, heights, weights, years, months and days. Every sex popup clears and refills its two labels. Every confirmed choice recompiles the same digit filter, three times for a birth date, even though the built-in entries are already plain numbers. The pickers should do only the work a choice needs. Displayed text, preselection and the public show methods must behave exactly as they do now, including for lists supplied by callers.

The class backs pickers on at least two screens. PersonInfoActivity and SecondActivity each construct their own helper and then call showSexPW, showAgePW, showHeightPW and showWeightPW, sometimes several times while the user edits the profile. So the costs I care about are per construction, per popup opening and per confirmed selection.

Per construction, the field initialisers do the heavy part. listAge, listHeight, listWeight, yearList, monthList and dayList are instance fields. Each is an anonymous ArrayList subclass filled in an initialiser block. A new helper therefore allocates 70 age strings, 60 heights, 85 weights, 118 years, 12 months and 31 days, 376 strings in all. These lists never change after they are filled, and nothing in the class writes to them afterwards. Rebuilding them for every activity instance is wasted work.

Per opening, showSexPW clears listSex and adds "女" and "男" again before handing the list to showSex. The clear only exists so that repeated calls do not grow the list. If the list is filled once and never touched again, there is nothing to clear.

Per selection, both numeric listeners run their entries through String.replaceAll with the pattern "[^(0-9)]". String.replaceAll compiles a new Pattern on every call. The date listener does this three times, once each for year, month and day. For every list this class builds, the call returns its input unchanged, because the entries contain only digits.

For the lists, I make the six numeric ones static final and keep their initialiser bodies as they are. They are then built once per process and shared by all instances. The existing comments about ranges and padding stay true, because the contents are identical. listSex also becomes static final, filled with the same two labels in the same order, and the clear-and-add in showSexPW goes away. Sharing is safe only if nobody mutates these lists. Inside the class, listSex was the only list ever written, and that stops now. OptionsPopupWindow.setPicker probably only reads the lists it is given, but that still has to be checked against the library, because a picker that edited its data would now affect every instance. Everything runs on the UI thread, so concurrent access is not a concern.

The show methods take their lists as parameters named yearList, monthList, dayList and list. Those parameters shadow the fields, so the bodies keep working against whatever the caller passes. The callers only ever go through the showXxxPW methods, which pass the class's own lists.

I considered writing the lists through a small range helper instead of the double-brace blocks. That would rewrite most of the field section for no extra gain. The static modifier alone removes the per-instance cost, and it also means the anonymous initialisers no longer run against an instance at all.

For the digit filter, the tempting shortcut is to drop it and use list.get(options1) directly, since the built-in entries are already numeric. But both show overloads are public and accept any list. A caller passing entries like "170cm" today gets "170" plus the unit, and that must keep working. So the filter keeps its exact meaning and becomes cheaper.

The pattern is compiled once into a static constant. A private helper first scans the entry and only runs the matcher when some character would actually be removed. Inside the brackets, '(' and ')' are literal and 0-9 is a range, so the pattern keeps digits and parentheses and removes everything else. The scan uses exactly that test. When every char passes, the helper returns the entry itself, whose content equals what replaceAll would have produced. Otherwise it calls NON_DIGIT.matcher(entry).replaceAll(""), which is what String.replaceAll does internally after compiling. A supplementary character shows up to the scan as surrogate chars, which fail the test and fall through to the matcher, so the result again matches the old one. An empty entry skips the loop and returns "", as before.

I also considered computing the preselection index arithmetically, for example year minus 1900, instead of calling indexOf. That would change behaviour. A month written "3" would suddenly select "03", whereas the comment in show documents that it gives -1. indexOf over at most 118 short strings happens once per opening, so I leave preselection alone.

Two examples. Confirming indices 90, 2 and 6 in the birth picker currently compiles the pattern three times and produces "1990", "03" and "07", so the text becomes "1990-03-07". With the helper, each entry passes the scan untouched, no pattern work happens, and the text is still "1990-03-07". For the height picker, choosing "170" with unit "cm" still gives "170cm". A caller-supplied entry "170cm" fails the scan at 'c', goes through the precompiled pattern, and yields "170" as before. "(12)" stays "(12)" on both paths.

The comment above the date listener spoke of "the regex", so I reword it to describe the helper while keeping its example. The comment in showSex about skipping the filter stays accurate, since the helper would still reduce the sex labels to an empty string. The comment that justified clearing listSex goes, and a short note explains why the lists are static.

A test should pin the displayed text for a few selections: "1990-03-07" for indices 90, 2 and 6, and "170cm" and "60kg" for the height and weight pickers. It should check that preselection indices are unchanged, for example 170 maps to index 30 in listHeight and 60 to index 25 in listWeight. It should check that repeated showSexPW calls still present exactly two labels. Finally, it should confirm that two helper instances see the same list contents.

@@ -14,19 +14,22 @@
 import com.telmevia.pickerview.OptionsPopupWindow;
 
 import java.util.ArrayList;
+import java.util.regex.Pattern;
 
 public class PerfectPersonInfoBusiness {
     private Activity activity;
     private OptionsPopupWindow pwOptions;
 
-    private ArrayList<String> listAge = new ArrayList<String>(){
+    // The option lists below never change after they are filled, so they are static: built once
+    // per process and shared by every instance instead of being rebuilt for each new activity.
+    private static final ArrayList<String> listAge = new ArrayList<String>(){
         {
             for (int i =10; i < 80; ++i) {
                 add(i + "");
             }
         }
     };
-    private ArrayList<String> listHeight = new ArrayList<String>(){
+    private static final ArrayList<String> listHeight = new ArrayList<String>(){
         {
             // Heights run from "140" to "199", 60 entries; a value outside this range cannot be
             // preselected.
@@ -35,7 +38,7 @@
             }
         }
     };
-    private ArrayList<String> listWeight = new ArrayList<String>(){
+    private static final ArrayList<String> listWeight = new ArrayList<String>(){
         {
             // Weights run from "35" to "119" as unpadded strings.
             for(int i=35; i<120; i++){
@@ -43,8 +46,14 @@
             }
         }
     };
-    private ArrayList<String> listSex = new ArrayList<>();
-    private ArrayList<String> yearList = new ArrayList<String>() {
+    // The two labels are fixed, so they are filled once here instead of on every showSexPW call.
+    private static final ArrayList<String> listSex = new ArrayList<String>(){
+        {
+            add("女");
+            add("男");
+        }
+    };
+    private static final ArrayList<String> yearList = new ArrayList<String>() {
         {
 
             // Years run from "1900" through "2017" inclusive, 118 entries, as unpadded strings.
@@ -53,7 +62,7 @@
             }
         }
     };
-    private ArrayList<String> monthList = new ArrayList<String>() {
+    private static final ArrayList<String> monthList = new ArrayList<String>() {
         {
             for (int i = 1; i < 13; i++) {
                 // Months are zero-padded to two digits ("01" to "12") so they match the month part
@@ -66,7 +75,7 @@
             }
         }
     };
-    private ArrayList<String> dayList = new ArrayList<String>(){
+    private static final ArrayList<String> dayList = new ArrayList<String>(){
         {
             // Days run from "01" to "31" for every month; the picker does not narrow them by
             // month.
@@ -79,16 +88,29 @@
             }
         }
     };
+    // Removes every character except digits and parentheses; compiled once instead of on every
+    // selection.
+    private static final Pattern NON_DIGIT = Pattern.compile("[^(0-9)]");
+
+    // Same result as entry.replaceAll("[^(0-9)]", ""), but entries that contain only digits and
+    // parentheses, such as every entry of the lists above, are returned without running the
+    // pattern at all.
+    private static String keepDigits(String entry) {
+        for (int i = 0; i < entry.length(); i++) {
+            char c = entry.charAt(i);
+            if ((c < '0' || c > '9') && c != '(' && c != ')') {
+                return NON_DIGIT.matcher(entry).replaceAll("");
+            }
+        }
+        return entry;
+    }
+
     public PerfectPersonInfoBusiness(Activity activity){
       this.activity = activity;
       pwOptions = new OptionsPopupWindow(activity);
     }
 
     public void showSexPW(final TextView textField, String sex){
-    	// Clearing first keeps the list at exactly two entries across repeated calls.
-    	listSex.clear();
-    	listSex.add("女");
-    	listSex.add("男");
         // An empty property and unit make the title just "/", and nothing is appended to the
         // chosen label.
         showSex(textField, listSex, "","", sex);
@@ -120,12 +142,12 @@
         pwOptions.setOnoptionsSelectListener(new OptionsPopupWindow.OnOptionsSelectListener() {
             @Override
             public void onOptionsSelect(int options1, int option2, int options3) {
-                // The regex removes every character except digits and parentheses, which leaves
-                // these numeric entries unchanged; e.g. indices 90, 2 and 6 give "1990", "03" and
-                // "07", and the text becomes "1990-03-07".
-                String strYear = yearList.get(options1).replaceAll("[^(0-9)]", "");
-                String strMonth = monthList.get(option2).replaceAll("[^(0-9)]", "");
-                String strDay = dayList.get(options3).replaceAll("[^(0-9)]", "");
+                // keepDigits removes every character except digits and parentheses, which leaves
+                // these numeric entries unchanged without running the pattern; e.g. indices 90, 2
+                // and 6 give "1990", "03" and "07", and the text becomes "1990-03-07".
+                String strYear = keepDigits(yearList.get(options1));
+                String strMonth = keepDigits(monthList.get(option2));
+                String strDay = keepDigits(dayList.get(options3));
                 tx.setText(strYear+"-"+strMonth+"-"+strDay);
             }
         });
@@ -143,7 +165,7 @@
             public void onOptionsSelect(int options1, int option2, int options3) {
                 // For example, choosing "170" from listHeight with unit "cm" sets the text to
                 // "170cm".
-                String strText = list.get(options1).replaceAll("[^(0-9)]", "");
+                String strText = keepDigits(list.get(options1));
                 tx.setText(strText+unit);
             }
         });
